A prefetch action requests every item in its span, so one call on a large list or grid can queue a very long run. Let whoever creates the action optionally cap how many items one call requests. Existing constructor calls must behave as today.

In both prefetch branches the loop runs from zero up to itemSpan.count, and each pass works on the index offset plus i. The only bound is the count that the list or grid state reports. Someone building the action chooses where the run begins but has no say in how far it goes, so a span of 500 items means 500 passes and, when the prefetch state has a handle, 500 requests from a single call.

I want the cap to be a property of the action, next to offset, because the two together describe the run. Shrinking the count on the state object is the wrong place, since that value describes the items and other code probably reads it. A new mode number is no better: every mode other than 0, 1 and 2 already falls into the grid branch, so a fresh number would take a value that is accepted today. A four-argument constructor carries the cap, and the three-argument one delegates to it with Integer.MAX_VALUE. The collection constructor sets the same value, although inserting a collection has no use for it.

I add the check to the loop condition and keep the comparison with itemSpan.count as it is, so the count is still read on each pass. With offset 10 and count 3, the present loop covers 10, 11 and 12. A cap of 2 stops after 10 and 11, a cap of 5 still gives all three, and no cap gives all three as well. Because i is an int, i < Integer.MAX_VALUE never ends a run before the count does. A cap of zero or below queues nothing, which seems a reasonable reading and needs no new exception.

Both the list and grid branches need the same condition, otherwise the cap would silently work for only one of them. The comment on the list loop says the run reaches offset+count-1, so it has to mention the earlier stop. Tests should pin down a cap below, equal to and above the count in each branch, a cap of zero, and the full run from the three-argument constructor.

@@ -41,12 +41,22 @@
      * focus search for mode 2.
      */
     public final int offset;
+    /**
+     * Most items one call may request when prefetching; zero or less requests none. Modes 1 and 2
+     * ignore it.
+     */
+    public final int limit;
 
     public ActionFunction(int i, int i2, Object obj) {
+        this(i, i2, obj, Integer.MAX_VALUE);
+    }
+
+    public ActionFunction(int i, int i2, Object obj, int limit) {
         super(1);
         this.mode = i2;
         this.target = obj;
         this.offset = i;
+        this.limit = limit;
     }
 
     public ActionFunction(int i, Collection collection) {
@@ -54,6 +64,7 @@
         this.mode = 1;
         this.offset = i;
         this.target = collection;
+        this.limit = Integer.MAX_VALUE;
     }
 
     @Override
@@ -67,8 +78,9 @@
                 SnapshotOps.restoreFrame(frame, SnapshotOps.enterFrame(frame), observer);
                 // Requests indexes offset through offset+count-1, so offset 10 with count 3 gives
                 // 10, 11 and 12; a null handle on the prefetch state skips every request, but the
-                // loop still runs.
-                for (int i = 0; i < itemSpan.count; i++) {
+                // loop still runs. A limit below count ends the run early, so limit 2 gives only
+                // 10 and 11.
+                for (int i = 0; i < itemSpan.count && i < this.limit; i++) {
                     int index = this.offset + i;
                     scope.getClass();
                     long constraints = ConstraintDefaults.DEFAULT;
@@ -98,7 +110,7 @@
                 SnapshotFrame frame = SnapshotOps.currentFrame();
                 UnaryFunction observer = frame != null ? frame.observer() : null;
                 SnapshotOps.restoreFrame(frame, SnapshotOps.enterFrame(frame), observer);
-                for (int i = 0; i < itemSpan.count; i++) {
+                for (int i = 0; i < itemSpan.count && i < this.limit; i++) {
                     int index = this.offset + i;
                     scope.getClass();
                     long constraints = ConstraintDefaults.DEFAULT;
